The column search screen forgets every keyword as soon as the next one is submitted, so repeating a search means typing it again in full, which is slow with Chinese input. When the search box is empty, offer the keywords this account searched recently, newest first and without repeats, ten at most. Tapping one should run that search at once. The list should survive leaving the screen, stay separate per account, and have a row that wipes it. Back should close the open list before leaving. What gets sent or refused as a search stays as it is.

The screen keeps exactly one piece of search memory, the keyword field, and its comment says it holds the text of the last submitted search. Both the keyboard handler and the button handler overwrite it from etKeyWord and pass it straight to mPresenter.searchColumns. Nothing writes it anywhere else in those two paths, so the previous keyword is gone the moment a new one is submitted, and the last one goes with the activity.

The clear button makes the gap more obvious. It calls etKeyWord.setText(null), and its comment notes that the results and the stored keyword stay. So the old keyword still sits in memory, but the user is looking at an empty box with no way to get it back. That empty box is the natural moment to offer earlier searches.

Before adding anything, I want a single submit path. The keyboard branch and the button branch hold the same check, the same mask call, the same searchColumns call and the same toast, and a comment asks for both to be changed together. A pick from the recent list would be a third copy, and remembering the keyword would have to go into all three. I move the steps into submitSearch and let every route call it. The condition, the order of mask then request, and the toast text carry over unchanged.

The moment of recording needs a choice. Recording only searches that found something is tempting, but the result callback probably receives just the list of columns and not the keyword it answers. With two overlapping searches I could then pair a result with the wrong text. At submit time I know exactly what is being sent, so I record there. The cost is that a keyword with no matches also lands in the list, which seems acceptable because the user may well want to try it again later.

Blank text is a special case. Today only zero-length text is refused, and the comment says two spaces are sent as is. I keep that, because the request is not what this work is about. A row consisting of spaces would look like an empty line in the list, though, so rememberKeyword skips anything StringUtils.isBlank accepts. Other text is stored untrimmed, so that picking it sends the same characters as the first time.

A concrete run helps. Say the user submits 運動 and then 美食. Under the present lines keyword is 美食 afterwards and 運動 survives nowhere in the screen. Under the new ones the stored list is 美食, 運動. If the user then submits 運動 again, it is removed from its old position and put at index 0, giving 運動, 美食 with no repeat. An eleventh distinct keyword pushes the list to size 11, and the loop drops the last entry, leaving ten.

For storage I use SharedPreferences with one string per uid. A string set is ready made but loses order, and newest first depends on order. Joining with a separator breaks as soon as someone types that separator. A JSONArray keeps order and copes with any character, and it ships with the platform. If the stored text ever fails to parse, loadHistory returns an empty list, since a damaged convenience list should not stop anyone from searching.

Keying by uid matters because a phone can be shared or accounts switched, and one person's searches should not appear under another's name. The uid field starts with a default and is filled in elsewhere, and I should not lean on whether that happens before or after onPreInit. So historyKey reads uid when the list is loaded or saved, not when the popup is built. The first load can only happen from a posted runnable, a tap, a text change or a submission, by which time the account has probably been read.

For display I choose a ListPopupWindow anchored to the box. A new view in the layout would need a resource outside this class, and feeding recent keywords into lvSearchResult would mix two kinds of rows in a list that belongs to the results. The popup takes the anchor's width by default, leaves the keyboard usable because it is not modal, and has a prompt slot where the wipe row fits below the keywords. Using simple_list_item_1 for the rows keeps them within the activity's theme.

Opening and closing hang on the box being empty. A TextWatcher shows the list when the text becomes empty and hides it once there is text, which covers the clear button without a special call there. Focus and click are both needed as well, because the first tap on an unfocused edit field normally only takes focus, and later taps arrive as clicks. showHistory checks again that the box is empty, so a tap while editing a word does nothing.

The focus case has a trap at start-up. The box may receive focus while the window is still being laid out, and a popup shown without a window token throws. I therefore post the call and let showHistory return when getWindowToken is null or the activity is finishing. When nothing is stored it also returns early, so a first-time user sees no empty popup, only the screen as it is today.

A popup still open when its activity goes away leaks its window, so onPause closes it. Because the popup does not take key events itself, Back would otherwise reach the activity and leave the screen with the list still open. I override onBackPressed to close the list first and fall through to the superclass when nothing is showing. This is a small change in what Back does, limited to the time the list is open.

Picking a row puts the text into the box, moves the cursor to its end and calls submitSearch. Setting the text triggers the watcher, which already closes the popup, and submitSearch closes it again harmlessly, since hideHistory only acts when it is showing. The picked keyword also moves to the top through the same recording step. Wiping removes only the current uid's key and closes the list, leaving other accounts' keywords alone.

A test should pin down the stored order after a repeated keyword, the cut at ten, the separation between two uids, and that two spaces reach searchColumns but never the list. It should also check that empty text still gives the 請輸入關鍵詞 toast with no request and no mask, from the search key and the button alike. On a device I would check by hand that the first tap, a later tap and the clear button each open the list, and that rotating with it open leaks nothing.

@@ -2,21 +2,29 @@
  * Searches columns by keyword inside one parent column and lets the user subscribe to or
  * unsubscribe from the results. readArguments takes the parent id, initData fills the user fields
  * from the stored account and the device, and onPreInit builds the SearchColumnPresenter and hooks
- * the keyboard's search key. The search key and the search button both run the same check, show
- * the loading mask and call searchColumns. The presenter answers through onSearchResult, which
+ * the keyboard's search key. The search key, the search button and a pick from the recent
+ * keywords all go through submitSearch, which checks the text, remembers it for the current uid,
+ * shows the loading mask and calls searchColumns. The recent keywords drop down from the search
+ * box while it is empty. The presenter answers through onSearchResult, which
  * fills or empties the ColumnAdapter, and through onSubscribeResult, which edits
  * app.subscribeColumn and redraws the rows.
  */
 package com.galvovex.product.discovery.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import presenter.SearchColumnPresenter;
 import adapter.ColumnAdapter;
 import contract.MessageView;
@@ -44,8 +55,7 @@
 
 public class SearchDiscoveryColumnActivity extends BaseActivity implements SubscribeCallback, MessageView {
     /**
-     * Text of the last submitted search; set by the search key and the search button, not by
-     * typing.
+     * Text of the last submitted search; set only by submitSearch, not by typing.
      */
     private String keyword;
     @Bind(R.id.et_searchcolumn_keyword)
@@ -69,6 +79,20 @@
     private SearchColumnPresenter mPresenter;
 
     /**
+     * Preferences file of the recent keywords; it holds one JSON array of strings per uid, newest
+     * keyword first.
+     */
+    private static final String HISTORY_PREFS = "search_column_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Drop-down under the search box with the recent keywords; its rows are reloaded each time it
+     * is shown.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
      * uid, nickname and userKey keep these defaults when no account or member is loaded; all three
      * are passed to the adapter each time results arrive.
      */
@@ -131,6 +155,7 @@
         mPresenter = new SearchColumnPresenter(context, app);
         mPresenter.setView(this);
         mPresenter.setCallback(this);
+        setUpHistory();
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,16 +163,7 @@
                 // Only the search action is consumed; any other action returns false, so the
                 // editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-                    // Only empty text is refused; a keyword of two spaces has length 2 and is sent
-                    // as is.
-                    if (keyword != null && keyword.length() > 0) {
-                        // The mask is shown before the request and hidden only in onSearchResult.
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        mPresenter.searchColumns(keyword, parentColumnId);
-                    } else {
-                        Toast.makeText(context, "請輸入關鍵詞", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                     result = true;
                 }
                 return result;
@@ -160,19 +176,13 @@
         switch (v.getId()) {
             //清除搜索框
             case R.id.bt_searchcolumn_clearbt:
-                // Clears only the box; the current results and the stored keyword stay.
+                // Clears the box, and the text watcher then offers the recent keywords; the
+                // current results and the stored keyword stay.
                 etKeyWord.setText(null);
                 break;
             //点击搜索按钮
             case R.id.bt_searchcolumn_searchbt:
-                // Same steps as the keyboard search path; change both together.
-                keyword = etKeyWord.getText().toString();
-                if (keyword != null && keyword.length() > 0) {
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    mPresenter.searchColumns(keyword, parentColumnId);
-                } else {
-                    Toast.makeText(context, "請輸入關鍵詞", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -182,6 +192,172 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(context, msg);
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity went away under it.
+        hideHistory();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not receive the key itself, so the first Back closes it here.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Searches for the text in the box and remembers it as a recent keyword.
+     */
+    private void submitSearch() {
+        keyword = etKeyWord.getText().toString();
+        // Only empty text is refused; a keyword of two spaces has length 2 and is sent as is.
+        if (keyword != null && keyword.length() > 0) {
+            hideHistory();
+            rememberKeyword(keyword);
+            // The mask is shown before the request and hidden only in onSearchResult.
+            llSearchLoading.setVisibility(View.VISIBLE);
+            mPresenter.searchColumns(keyword, parentColumnId);
+        } else {
+            Toast.makeText(context, "請輸入關鍵詞", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setUpHistory() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        TextView clearRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearRow.setText("清除搜索記錄");
+        clearRow.setGravity(Gravity.CENTER);
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply();
+                hideHistory();
+            }
+        });
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etKeyWord);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setPromptView(clearRow);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etKeyWord.setText(historyAdapter.getItem(position));
+                etKeyWord.setSelection(etKeyWord.getText().length());
+                submitSearch();
+            }
+        });
+
+        // The first tap on the box only gives it focus; later taps arrive as clicks.
+        etKeyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted because focus can arrive while the window is still being laid out.
+                    etKeyWord.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory();
+                        }
+                    });
+                }
+            }
+        });
+        etKeyWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords under the box; does nothing while the box has text, when nothing
+     * is stored, or when there is no window to attach to.
+     */
+    private void showHistory() {
+        if (isFinishing() || etKeyWord.getWindowToken() == null || etKeyWord.getText().length() > 0) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Built on every use, so it always follows the uid that is current at that moment.
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + uid;
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search writes a fresh list.
+            Log.w(logTag, "loadHistory: " + e);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword first, dropping its earlier entry and anything beyond HISTORY_LIMIT. Blank
+     * text is searched but not kept, since its row would look empty.
+     */
+    private void rememberKeyword(String newKeyword) {
+        if (StringUtils.isBlank(newKeyword)) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        history.remove(newKeyword);
+        history.add(0, newKeyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
     }
 
     @Override
